Preparing a sync always gathers everything that is waiting locally: lists, sticky notes, shopping, events, meals, recipes and customization, along with their documents and images. A caller that only needs to push, say, sticky notes still pays for reading and mapping all the rest, and sends it too. Let callers of `prepareDatasToSync` choose which kinds of records go into the payload. Kinds that are left out should not be read, should look like kinds with nothing pending, and should bring no attachments. Calling it without a choice must produce the same payload as today.

`prepareDatasToSync` takes no arguments today, so it has only one behaviour. It asks the list, sticky note, shopping, event, meal and recipe repositories in turn for their pending records, maps most of the results, and then reads the custom shoppings and the custom colors. The resulting `DatasToSend` always covers every kind. A caller that wants a narrow payload has to build the full one and discard parts of it, and by then the reads and the mapping have already been done.

Customization makes this more noticeable. Colors come from `getCustomColors`, which the comment there describes as a full read rather than a to-sync query. As soon as one custom color exists, `customNetwork` is non-null, so every payload carries all the colors, even when nothing about them has changed. I don't want to alter that for a full sync, because the server may rely on it. A caller with a narrow purpose should still be able to leave customization out.

The choice fits best as a parameter on `prepareDatasToSync`: a set of section names that defaults to all of them. I considered one boolean per kind, but seven flags in a row are easy to mix up at the call site. I also considered filtering a finished `DatasToSend`. That would still do all the reads, and it would have to work out which entries of the pooled document list belong to which kind, which is hard once they have been concatenated. Restricting the local reads avoids both problems.

The sections are an enum nested in the repository, `PendingSection`, with one constant per kind. Nesting it keeps a fairly general name out of the package. Shopping customizations and calendar colors share a single `CUSTOMIZATION` constant, because they travel in one `NetworkCustomization` object and the existing code already decides on them together. If they could be chosen separately, leaving out one would still send it as an empty list next to the other, and the receiving side might read that as "there are none".

The attachments need no logic of their own. As the KDoc says, document and image lists are taken from the local entities before mapping. If `listLocalRecipes` is empty, then `listLocalRecipeImage` is empty too, and nothing from recipes reaches `listDocuments`. The same holds for the other kinds, so I only need to control the eight local reads and can leave the rest of the function as it is.

To avoid repeating the same condition eight times, I add a small private helper, `pending`, which runs a loading lambda when the section is in the set and otherwise returns an empty list. It has to be `inline`, because the repository functions are probably suspending and a plain non-suspending lambda could not call them. Declaring the lambda as returning `List<T>` also gives the empty branch its element type. Recipes keep their trailing `toMutableList()`, so that variable has the same type as before.

Take a device with three pending lists, two pending sticky notes, one pending recipe that has an image, and four custom colors. Today `prepareDatasToSync()` returns all three lists, both notes, the recipe, its image in `listDocuments`, and a customization holding an empty shopping list and four colors. Under the new code the same call returns the same payload, since the default set contains every section. Calling it with only `STICKY_NOTES` returns the two notes, empty lists for everything else, no documents, and a null customization. An empty set is also valid and yields an entirely empty payload, which I see no reason to reject.

A section that was left out looks exactly like one with nothing pending, and that is intentional. The payload already has to represent that state, so neither `DatasToSend` nor the request format has to change. The null customization follows from the existing check, because both lists are empty when the section is not requested. The comment above that check should mention this second cause, and the function's KDoc should stop saying that every repository is always asked.

`Synchronizer` calls `prepareDatasToSync()` with no arguments, and that call still compiles and gathers everything. Before it starts passing a narrower set, one thing still has to be checked: what it does with pending records after a successful send. If it marks every record as synchronized rather than only the ones in the payload, then records from omitted sections would be wrongly treated as uploaded. Nothing in this change triggers that, but the KDoc should say that omitted records have not been sent.

A test with fake repositories should pin down four things. The default call queries every repository and yields the full payload. A single section yields only its own records and attachments. Repositories of omitted sections are never called, which an assertion on the payload alone would miss. Finally, leaving out `CUSTOMIZATION` gives a null customization even when custom colors exist, since that is the one kind that is otherwise always sent.

@@ -4,7 +4,8 @@
  * sendDatas passes request parameters to the remote data source and hands the response to save.
  * save sends each non-null section of the response to its own repository. prepareDatasToSync
  * builds the outgoing DatasToSend payload and pools the attached documents and images into one
- * list. The count field is instance state that sendDatas increments and save logs.
+ * list. Its sections argument limits the payload to some kinds of records, and by default every
+ * kind is gathered. The count field is instance state that sendDatas increments and save logs.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -56,6 +57,20 @@
     private var count = 0
 
     /**
+     * The kinds of records that prepareDatasToSync can gather. CUSTOMIZATION covers both the
+     * shopping customizations and the calendar colors, because they are sent as one object.
+     */
+    enum class PendingSection {
+        LISTS,
+        STICKY_NOTES,
+        SHOPPINGS,
+        EVENTS,
+        MEALS,
+        RECIPES,
+        CUSTOMIZATION,
+    }
+
+    /**
      * The block runs inside result and yields the response as its value. If syncDatas throws, save
      * is skipped, so nothing is stored locally.
      */
@@ -133,28 +148,31 @@
     }
 
     /**
-     * Each repository is asked for its pending records, and most are mapped to network form.
-     * Document and image lists are taken from the local entities before mapping, so attachments
-     * follow the records they belong to.
-     */
-    suspend fun prepareDatasToSync(): DatasToSend{
-        val listLocalList = listRepository.getListsToSync()
+     * The repository of each requested section is asked for its pending records, and most are
+     * mapped to network form. Document and image lists are taken from the local entities before
+     * mapping, so attachments follow the records they belong to.
+     *
+     * A section that is not requested is not read. It looks the same in the payload as a section
+     * with nothing pending, so the caller must not treat its records as sent.
+     */
+    suspend fun prepareDatasToSync(sections: Set<PendingSection> = PendingSection.values().toSet()): DatasToSend{
+        val listLocalList = sections.pending(PendingSection.LISTS) { listRepository.getListsToSync() }
         val listNetworkList = listToSyncToNetworkMapper.transform(listLocalList).toMutableList()
 
-        val listLocalStickyNotes = stickyNotesRepository.getStickyNotesToSync()
+        val listLocalStickyNotes = sections.pending(PendingSection.STICKY_NOTES) { stickyNotesRepository.getStickyNotesToSync() }
         val listNetworkStickyNotes = stickyNoteToSyncToNetworkMapper.transform(listLocalStickyNotes).toMutableList()
 
-        val listLocalShopping = shoppingListRepository.getShoppingToSync()
+        val listLocalShopping = sections.pending(PendingSection.SHOPPINGS) { shoppingListRepository.getShoppingToSync() }
         val listNetworkShopping = shoppingListSyncToNetworkMapper.transform(listLocalShopping).toMutableList()
 
-        val listLocalEvents = eventsRepository.getUnsynchronized()
+        val listLocalEvents = sections.pending(PendingSection.EVENTS) { eventsRepository.getUnsynchronized() }
         // Events from getUnsynchronized are copied as they are, with no mapper applied.
         val listNetworkEvents = listLocalEvents.toMutableList()
 
-        val listLocalMeals = mealsRepository.getMealsToSync()
+        val listLocalMeals = sections.pending(PendingSection.MEALS) { mealsRepository.getMealsToSync() }
         val listNetworkMeals = mealToSyncToNetworkMapper.transform(listLocalMeals).toMutableList()
 
-        val listLocalRecipes = recipesRepository.getRecipesToSync().toMutableList()
+        val listLocalRecipes = sections.pending(PendingSection.RECIPES) { recipesRepository.getRecipesToSync() }.toMutableList()
         val listNetworkRecipes = recipesToSyncToNetworkMapper.transform(listLocalRecipes).toMutableList()
 
         // Every list's documents are merged into one list. For example, two lists holding 1 and 3
@@ -175,11 +193,12 @@
         val listLocalRecipeImage = listLocalRecipes.mapNotNull { it.image }
         val listNetworkRecipeImage = documentEntityToExternalMapper.transform(listLocalRecipeImage).toMutableList()
 
-        val listLocalCustomShopping =  customShoppingRepository.getCustomShoppingToSync()
-        val listLocalCustomColors = customColorRepository.getCustomColors()
-        // Customization is null only when both sources are empty. If either has entries, both are
-        // sent, and the empty one goes as an empty list. Colors are read in full through
-        // getCustomColors, not through a to-sync query.
+        val listLocalCustomShopping = sections.pending(PendingSection.CUSTOMIZATION) { customShoppingRepository.getCustomShoppingToSync() }
+        val listLocalCustomColors = sections.pending(PendingSection.CUSTOMIZATION) { customColorRepository.getCustomColors() }
+        // Customization is null only when both sources are empty, which is also the case when
+        // CUSTOMIZATION is not requested. If either has entries, both are sent, and the empty one
+        // goes as an empty list. Colors are read in full through getCustomColors, not through a
+        // to-sync query.
         val customNetwork =
             if(listLocalCustomShopping.isEmpty() && listLocalCustomColors.isEmpty()) { null }
             else { NetworkCustomization(customShoppingToSyncToNetworkMapper.transform(listLocalCustomShopping), listLocalCustomColors.map { it.asNetwork()}) }
@@ -191,4 +210,13 @@
         // which they were gathered above.
         return DatasToSend(listNetworkList ,listNetworkStickyNotes, listNetworkEvents, listNetworkShopping, listNetworkMeals, listNetworkRecipes, listDocuments, customNetwork)
     }
+
+    /**
+     * Runs load only when the section is among the requested ones. Otherwise nothing is read, and
+     * the empty list is handled like a section with nothing pending. The function is inline so
+     * that load can call suspending repository functions.
+     */
+    private inline fun <T> Set<PendingSection>.pending(section: PendingSection, load: () -> List<T>): List<T> {
+        return if (section in this) load() else emptyList()
+    }
 }
